The polluted biome always joins the WARM overworld biome list at a fixed weight of 5. Nothing outside the code can change that. Pack makers and server owners who find it too common or too rare, or who want it out of world generation entirely, have to rebuild the mod.

Please expose two common configuration options: whether the biome generates, and its spawn weight. The defaults must keep today's behaviour exactly. The biome must stay registered and tagged as PLAINS even when generation is off, so existing worlds and other code that looks it up by name keep working.

Today `init` does two things once common setup fires. It tags the biome with `BiomeDictionary.Type.PLAINS`, and it adds a `BiomeManager.BiomeEntry` for it to `BiomeManager.BiomeType.WARM` with the literal weight 5. The comment above that call says so directly. The registry handler builds and registers the biome unconditionally. Whether and how often the biome appears in new worlds is decided entirely by the `addBiome` call and that literal. So the lack of control lives in one line of `init`, and that is where the configured values have to be read.

Forge's `ForgeConfigSpec` is the natural tool here. The file already depends on Forge (`BiomeDictionary`, `BiomeManager`, the mod event bus), and a spec gives a TOML file with comments, type checking and range correction for free. I build the spec in a static initializer, so the value handles exist before any instance is constructed. I register it from the element's constructor through `ModLoadingContext.get().registerConfig` as a `COMMON` config. Forge loads common configs after mod construction and before `FMLCommonSetupEvent`, so reading `.get()` inside `init` is probably safe. That is the same ordering guarantee the file already relies on, with registry events firing before common setup. I give the config its own file name so it cannot collide with any other common config the mod may register elsewhere.

There are two values. One is a boolean `generate`, default true. The other is an integer `weight`, default 5, kept in the range 1 to 1000. I use a separate boolean instead of letting weight 0 mean "off". A zero-weight entry would still sit in the WARM list and feed a zero into weighted random selection, which is at best pointless and at worst confusing. Keeping the minimum at 1 and switching generation with its own flag makes each setting mean one thing. The upper bound just keeps absurd values out. The default of 5 matches the current literal, so an untouched config gives exactly today's entry.

The disable switch deliberately touches only the `BiomeManager.addBiome` call. The registry handler stays as it is, so the biome is still registered as `xillys_afterdiamond:polluted_biome`. That matters because chunks already saved with this biome must still resolve it, and because lookups by name should not start failing. The `BiomeDictionary.addTypes` call also stays unconditional. Tagging a biome as PLAINS does not make it generate, and other mods that query dictionary types should see a consistent answer whether or not a server has turned generation off.

A few examples follow. With a fresh config file, Forge writes `generate = true` and `weight = 5` under a `polluted_biome` section. `init` then adds a WARM entry of weight 5, which is identical to the current hard-coded behaviour. With `weight = 20`, the current lines would still add weight 5, while the new lines add an entry of weight 20, making the biome's weight four times its old value. With `generate = false`, the current code would still add the weight-5 entry. The new code tags the biome as PLAINS and then skips the `addBiome` call, so the biome is never picked for the WARM climate in new chunks.

For invalid input, such as `weight = 0` or a non-number, `defineInRange` probably corrects the value back to the default of 5 when the file loads, and logs the correction. So `init` never sees an out-of-range weight and cannot produce a zero-weight entry. The config is read once, at common setup. Changing it while the game is running has no effect on the already-populated WARM list until the next launch. That is inherent to `BiomeManager` lists being filled during setup, and I say as much in the config comment.

Besides the new static fields and the constructor line, three other places change. The imports gain `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, all from Forge, which the file already uses. The header comment gains a sentence on the config, since it currently describes the WARM registration as fixed. The comment above `addBiome` currently says "with weight 5", which would become false, so it now says the weight comes from the config and that the call is skipped when generation is off. The `biome` field and the registry handler keep their names and behaviour, so anything that reads `PollutedBiomeBiome.biome` is unaffected.

I am keeping the two `RegistryKey.func_240903_a_` constructions as they are. Folding them into one local would be an unrelated cleanup, and the existing comment already explains that the second line rebuilds the same key.

A test should pin down three things. With default settings, the WARM list gains exactly one entry for this biome with weight 5. With the generate flag false, the WARM list gains no entry, yet the biome is still present in the biome registry under its name and still carries the PLAINS type. With a configured weight such as 20, the entry's weight is 20. A further check that an out-of-range value like 0 loads as 5 would confirm that the range correction works as expected.

@@ -3,6 +3,8 @@
  * biome as PLAINS and adds it to the WARM BiomeManager list. The static biome field is the state
  * the two steps share. The registry handler fills it and init reads it, so init depends on the
  * registry event having run first. Forge fires registry events before common setup.
+ * A common config file lets pack makers turn the biome's world generation off or change its
+ * weight in the WARM list; the biome is registered and tagged either way.
  */
 package net.mcreator.xillysafterdiamond.world.biome;
 
@@ -22,8 +24,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -35,11 +40,29 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config for this biome. It is loaded before common setup, so init can read its values.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("polluted_biome");
+		GENERATE = builder.comment("Whether the polluted biome generates in new overworld chunks. It stays registered either way.",
+				"Read once at startup.").define("generate", true);
+		WEIGHT = builder.comment("Weight of the polluted biome in the WARM biome list. Read once at startup.").defineInRange("weight", 5, 1,
+				1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public PollutedBiomeBiome(XillysAfterdiamondModElements instance) {
 		super(instance, 344);
 		// The handler is registered as an instance, so its non-static @SubscribeEvent method
 		// receives the Register<Biome> event on the mod bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "xillys_afterdiamond-polluted_biome.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -82,7 +105,11 @@
 		// WorldGenRegistries.field_243657_i and wrapping it with Registry.field_239720_u_; the
 		// next line rebuilds the same key.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.PLAINS);
-		// The biome enters the WARM list with weight 5.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+		// The biome enters the WARM list with the configured weight, 5 by default, unless
+		// generation is turned off in the config. The PLAINS tag above is added either way.
+		if (!GENERATE.get())
+			return;
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), WEIGHT.get()));
 	}
 }
